With hospitality mode off, the logged-in account screen always shows the email and phone rows, even when the account has no email or phone, or when no user can be read. The subscriber then sees a title with nothing useful under it. Each of these two rows should appear only when there is a value to show. The other account rows should stay as they are.

When isHospitalityEnabled returns false, the present code sets isVisible to true on emailPreference and phonePreference before it knows anything about the user. Only later does it check that userService is initialised and that hasUser is true, and then copy email and phone into the summaries. The visibility never depends on the data. If a value is null or blank, or if the user check fails, the row is still on screen with no account detail beneath its title.

Take a user whose email is "ana@example.com" and whose phone is null. Today both rows are visible, and the phone summary is set to null, so that row shows only its title. With the new lines the email row is visible with its address and the phone row is hidden. If hasUser returns false, today both rows are visible and neither summary is assigned. With the new lines both summaries are set to null and both rows are hidden.

I want to decide visibility at the point where the value is known, so the two unconditional assignments go away and a small helper sets the summary and the visibility together. A placeholder text such as "not provided" would be the other way out, but it needs a translated string, and it would also be misleading when the user simply could not be read. Leaving the rows visible first and hiding them afterwards would work too, but then the rule would be spread over two spots in the method. The helper takes a CharSequence, which is what a summary accepts, and uses isNullOrBlank, so an empty string or one made only of spaces counts as missing. A value that is present is shown exactly as it is stored.

The helper has to assign both properties on every call, not only when there is a value. The preferences belong to the fragment and not to its view, so they can still hold the summary and visibility from an earlier pass when the view is created again. A row hidden once must come back if a phone number exists by then, and an old email must not linger. I also read the user once into a local, so both rows are filled from the same object. The existing isInitialized and hasUser checks keep guarding that read, and a null from getUser leads to the same hidden rows.

The id, name, password and remove-account rows hold no value that is filled here, so they stay unconditionally visible when hospitality is off. With hospitality on, the whole block is still skipped. The file's header comment says six preferences are unhidden, which stops being true, so it needs correcting. Whether either row also serves as an entry point for adding a missing email or phone still has to be checked in the preference XML. A test should pin down a user with both values, a user with only one, a blank phone, and no user at all, checking summary and visibility for each row.

@@ -1,10 +1,10 @@
 /*
  * Preference screen that shows the logged-in account's details and adds a close-session button
  * below the list. onCreatePreferences inflates the screen from XML before onViewCreated runs.
- * onViewCreated then looks up preferences by key, unhides six of them when hospitality mode is
- * off, and fills the email and phone summaries from the user service. The button's click is passed
- * to the parent PreferenceFragment. onCreateRecyclerView turns off list animations, so the rows
- * unhidden later appear at once.
+ * onViewCreated then looks up preferences by key. When hospitality mode is off, it unhides four of
+ * them, and shows the email and phone rows only if the user service has a value for them. The
+ * button's click is passed to the parent PreferenceFragment. onCreateRecyclerView turns off list
+ * animations, so the rows unhidden later appear at once.
  */
 package tv.mirada.iris.screens.settings.fragments
 
@@ -63,9 +63,6 @@
         // With hospitality enabled, none of these preferences has its visibility changed, so they
         // keep their XML settings, and no summaries are filled.
         if (!Assemblers.useCaseAssembler.createUserFeaturesUseCase().isHospitalityEnabled()) {
-            emailPreference?.isVisible = true
-            phonePreference?.isVisible = true
-
             val idPreference: Preference? =
                 findPreference("pref_logged_account_info_account_data_subscriber_id")
             val namePreference: Preference? =
@@ -80,12 +77,15 @@
             passwordPreference?.isVisible = true
             removeAccountPreference?.isVisible = true
 
-            // hasUser is checked first, but getUser may still return null, and then the summary is
-            // set to null.
-            if (::userService.isInitialized && userService.hasUser()) {
-                emailPreference?.summary = userService.getUser()?.email
-                phonePreference?.summary = userService.getUser()?.phone
+            // hasUser is checked first, but getUser may still return null. Without a user there is
+            // no email or phone to show, so both rows are hidden.
+            val user = if (::userService.isInitialized && userService.hasUser()) {
+                userService.getUser()
+            } else {
+                null
             }
+            bindAccountDetail(emailPreference, user?.email)
+            bindAccountDetail(phonePreference, user?.phone)
         }
 
         // Closing the session is left to the settings host, whose onBackPressed logs the user out.
@@ -95,6 +95,16 @@
 
         (view as ViewGroup).addView(closeSessionButtonView)
 
+    }
+
+    /**
+     * Shows [value] as the summary of [preference], or hides the row when the value is missing or
+     * blank. Both properties are set on every call, because the preferences outlive the view and
+     * may still hold what an earlier onViewCreated gave them.
+     */
+    private fun bindAccountDetail(preference: Preference?, value: CharSequence?) {
+        preference?.summary = value
+        preference?.isVisible = !value.isNullOrBlank()
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
